The printer settings test packs four unrelated checks into one method: the radio panels, the Bluetooth picker's list, the test print, and the USB search. If an early assertion fails, every later step goes unchecked, and the method's name no longer says what broke. The radio check also only walks forward once. That means the Bluetooth panel is never seen to hide again, and USB is never re-chosen after another type. Each behaviour should be checked on its own, and switching back to an earlier connection type should be covered.

The first test method does everything in sequence on one settings screen. It opens PrinterSettingsActivity from the More tab and walks the three radios. It then runs the Bluetooth search, checks the picker's single row, picks it, and hands the result back. After reading the ten bytes of the test print, it finally starts a USB search and advances the looper by five seconds to see the no-printers toast. JUnit stops a method at its first failed assertion. So a broken picker row also hides whether the print still works and whether the USB search still ends properly, and one long method name covers all of it.

The radio part has a second, quieter gap. The loop clicks radios in the order usb, wifi, bluetooth and nothing else. ll_bluetooth is asserted GONE at r = 0 and r = 1, but it has never been VISIBLE at that point. So nothing checks that choosing another type after Bluetooth hides the Bluetooth panel. Likewise ll_usb is only made visible as the very first choice, when every panel may still be hidden. A listener that forgot to hide the Bluetooth panel, or forgot to show USB when coming back from Wi-Fi, would pass today.

Take the input sequence of clicking Bluetooth and then Wi-Fi. Under the present lines that sequence never happens, because Bluetooth is the last radio clicked. Under the new lines the second loop starts at RADIOS.length - 2, which is 1. It clicks Wi-Fi right after Bluetooth and demands ll_bluetooth GONE and ll_wifi VISIBLE. It then clicks USB and demands ll_usb VISIBLE with the other two GONE. The backward loop deliberately starts below the last index, because clicking the already checked Bluetooth radio again would test nothing new.

To keep the forward and backward passes identical, I move the per-click checks into one helper, chooseTypeAndCheckPanels. It clicks RADIOS[r], asserts PANELS[r] visible and the others gone, and asserts tv_chooseType GONE. The two arrays become static constants so the helper and the test share them. The comment that pairs radios with panels moves with them, including its r = 1 example. The initial check that tv_chooseType is VISIBLE before any choice stays at the top of the radio test. That test no longer registers a bonded printer, since nothing in the radio steps looks at bonded devices. That is probably safe, but it still has to be confirmed that the settings screen does not read them on start.

The picker and the print each get their own test. Both need the same start: click btn_searchBluetooth and keep the request intent from peekNextStartedActivityForResult, so the very same intent can be handed back through receiveResult. I put that into a searchBluetooth helper that returns the intent, and keep follow in the test body. The peek must still happen before follow, exactly as the present order has it. follow probably consumes the started activity, so folding it into the helper would make the intent harder to return alongside the picker.

The picker test keeps every existing assertion about the list. There is one row, the text "Receipt Printer\n00:11:22:33:44:55", and tv_noPairedDevices is GONE. Clicking row 0 makes the picker finish with RESULT_OK. The print test repeats the pick and asserts RESULT_OK again before delivering the result. If the connect ever fails, it then fails with a clear message about the pick rather than timing out in idleUntil. After that it waits for the 10 bytes on the socket that BTDeviceList.getSocket() exposes and compares them with "testing\r\r\r". Those lines and their comments stay as they are.

The USB search becomes its own test on a fresh settings screen. It clicks btn_searchUSB, sees tv_searching VISIBLE, idles the main looper for five seconds, then expects tv_searching GONE and the no_printers_found toast. The old comment spoke of "the searches" in the plural although only the USB search is driven. I make it singular so it says what the test does.

I considered a helper that drives the whole pick: search, follow, click row 0, return the intent. It would remove a few duplicated lines between the picker and print tests. But the picker test needs the ListView before the click to check its rows, so the helper would need to return both the picker and the intent. The shared part is small enough that keeping it inline reads better.

One risk of splitting is static state. BTDeviceList.getSocket() is static and probably survives across tests in the same sandbox. The print test always connects fresh before reading the sink, so it reads the socket its own pick created. The empty-picker test never connects, so it does not depend on what a previous test left there. The ShadowToast check in the USB test reads the latest toast, which that test itself produces after the five-second idle.

No assertion is dropped or loosened. The radio checks are strictly more, since the backward pass adds two clicks with three panel checks and one prompt check each. The picker, print and USB checks are the same assertions, now under names that say what failed. The second test method, the failing-connect picker, is untouched except that the header comment now calls it the last test instead of the second.

The file's header comment describes the flow as one run and says "the second test covers" the empty and failing picker. Both stop being true, so I rewrite it. It now says the concerns are split, that the panels are checked forwards and back, that the USB search ends in the toast, and that bondedPrinter() serves the picker tests rather than both tests.

No new imports are needed. Intent, Activity, ListView and View are already imported. BluetoothDevice is still used by the failing-connect test and by bondedPrinter. The first method no longer keeps the unused printer local.

What the new tests pin down can be stated plainly. The radio test fails if any switch, including a return to an earlier type, leaves two panels showing or none. The picker test fails on the row text or result code alone. The print test fails when the pick does not end with RESULT_OK, or when the bytes are wrong or never arrive. The USB test fails only on the searching indicator or the toast text.

@@ -1,10 +1,12 @@
 /*
- * Checks the printer settings flow on Robolectric's Bluetooth shadows. The radio buttons switch
- * which connection panel is visible, and the Bluetooth search opens BTDeviceList for a result.
- * Picking the bonded printer connects and finishes the picker, and handing that result back to the
- * settings screen sends a test print whose bytes are read from the shadow socket's sink. The
- * second test covers a picker with no bonded devices and one whose connect throws. bondedPrinter()
- * registers the single paired device that both tests depend on.
+ * Checks the printer settings flow on Robolectric's Bluetooth shadows, one concern per test so that
+ * a failure in one step no longer hides the steps after it. The radio buttons switch which
+ * connection panel is visible, both forwards and back, and the Bluetooth search opens BTDeviceList
+ * for a result. Picking the bonded printer connects and finishes the picker, and handing that
+ * result back to the settings screen sends a test print whose bytes are read from the shadow
+ * socket's sink. The USB search ends with a no-printers toast. The last test covers a picker with
+ * no bonded devices and one whose connect throws. bondedPrinter() registers the single paired
+ * device that the picker tests depend on.
  */
 package com.cytatra.restaurant;
 
@@ -40,29 +42,33 @@
 
 public class PrinterTest extends AppTest {
 
+    // RADIOS[r] and PANELS[r] belong together. Clicking radio r must show panel r and hide the
+    // other two; for example, r = 1 (Wi-Fi) leaves ll_usb and ll_bluetooth GONE.
+    private static final int[] RADIOS = {R.id.radio_usb, R.id.radio_wifi, R.id.radio_bluetooth};
+    private static final int[] PANELS = {R.id.ll_usb, R.id.ll_wifi, R.id.ll_bluetooth};
+
     @Test
-    public void radioPanelsAndBluetoothPickerSendATestPrintThroughTheChosenPrinter() throws Exception {
-        BluetoothDevice printer = bondedPrinter();
+    public void eachRadioShowsOnlyItsOwnConnectionPanel() throws Exception {
         PrinterSettingsActivity settings = openFromMoreTab(R.id.ll_printerSettings, PrinterSettingsActivity.class);
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_chooseType).getVisibility());
-        // radios[r] and panels[r] belong together. Clicking radio r must show panel r and hide the
-        // other two; for example, r = 1 (Wi-Fi) leaves ll_usb and ll_bluetooth GONE.
-        int[] radios = {R.id.radio_usb, R.id.radio_wifi, R.id.radio_bluetooth};
-        int[] panels = {R.id.ll_usb, R.id.ll_wifi, R.id.ll_bluetooth};
-        for (int r = 0; r < radios.length; r++) {
-            settings.findViewById(radios[r]).performClick();
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals(p == r ? View.VISIBLE : View.GONE, settings.findViewById(panels[p]).getVisibility());
-            }
-            // Once any type has been chosen, the choose-type prompt stays hidden.
-            assertEquals(View.GONE, settings.findViewById(R.id.tv_chooseType).getVisibility());
+        // Forward through the three types and then back again, so that switching from a later type
+        // to an earlier one is checked as well as the first choice. The way back starts below the
+        // last radio, which is already chosen at that point.
+        for (int r = 0; r < RADIOS.length; r++) {
+            chooseTypeAndCheckPanels(settings, r);
         }
+        for (int r = RADIOS.length - 2; r >= 0; r--) {
+            chooseTypeAndCheckPanels(settings, r);
+        }
+    }
 
-        settings.findViewById(R.id.btn_searchBluetooth).performClick();
-        // The request intent is kept so that the very same one can be handed back later through
-        // receiveResult().
-        Intent search = shadowOf(settings).peekNextStartedActivityForResult().intent;
+    @Test
+    public void bluetoothSearchListsTheBondedPrinterAndPickingItFinishesWithOk() throws Exception {
+        bondedPrinter();
+        PrinterSettingsActivity settings = openFromMoreTab(R.id.ll_printerSettings, PrinterSettingsActivity.class);
+
+        searchBluetooth(settings);
         BTDeviceList picker = follow(settings, BTDeviceList.class);
         ListView devices = picker.findViewById(R.id.lv_pairedDevices);
         assertEquals(1, devices.getCount());
@@ -73,6 +79,17 @@
         // RESULT_OK.
         devices.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void pickedPrinterReceivesTheTestPrintOverTheConnectedSocket() throws Exception {
+        bondedPrinter();
+        PrinterSettingsActivity settings = openFromMoreTab(R.id.ll_printerSettings, PrinterSettingsActivity.class);
+        Intent search = searchBluetooth(settings);
+        BTDeviceList picker = follow(settings, BTDeviceList.class);
+        ((ListView) picker.findViewById(R.id.lv_pairedDevices)).performItemClick(null, 0, 0);
+        // A failed pick would otherwise only show up as a timeout while waiting for the bytes.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Returning the picker's result makes the settings screen print over the socket the picker
@@ -92,8 +109,13 @@
         byte[] bytes = new byte[written.available()];
         written.read(bytes);
         assertEquals("testing\r\r\r", new String(bytes, StandardCharsets.US_ASCII));
+    }
 
-        // The searches find nothing: the spinner text goes and a toast says so.
+    @Test
+    public void usbSearchEndsWithANoPrintersFoundToast() throws Exception {
+        PrinterSettingsActivity settings = openFromMoreTab(R.id.ll_printerSettings, PrinterSettingsActivity.class);
+
+        // The search finds nothing: the spinner text goes and a toast says so.
         settings.findViewById(R.id.btn_searchUSB).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_searching).getVisibility());
         // Advancing the main looper's clock by five seconds lets the search's delayed end run
@@ -126,6 +148,25 @@
         assertEquals("Receipt Printer: printer off", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks radio r and checks that panel r alone is shown and the choose-type prompt is gone. */
+    private static void chooseTypeAndCheckPanels(Activity settings, int r) {
+        settings.findViewById(RADIOS[r]).performClick();
+        for (int p = 0; p < PANELS.length; p++) {
+            assertEquals(p == r ? View.VISIBLE : View.GONE, settings.findViewById(PANELS[p]).getVisibility());
+        }
+        // Once any type has been chosen, the choose-type prompt stays hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_chooseType).getVisibility());
+    }
+
+    /**
+     * Clicks the Bluetooth search and returns its request intent, kept so that the very same one
+     * can be handed back later through receiveResult(). Call it before following to the picker.
+     */
+    private static Intent searchBluetooth(Activity settings) {
+        settings.findViewById(R.id.btn_searchBluetooth).performClick();
+        return shadowOf(settings).peekNextStartedActivityForResult().intent;
+    }
+
     /** A paired printer, as the phone's Bluetooth settings would have it. */
     private static BluetoothDevice bondedPrinter() {
         // This address is the one the picker's row must show under the name.
